Folder classification depends on the order in which the server lists attributes. Any folder whose list shows \HasChildren before its special-use attribute is treated as having no category at all. A Sent, Trash or Drafts folder with subfolders can therefore vanish from navigation, and looking it up by type fails. An Inbox with subfolders loses its INBOX category in every case.

A special-use attribute should decide the category wherever it appears, and an Inbox should stay INBOX even when it has children. Folders that only have children and no special use should still get no category, as today.

Today parseDefaultFolder walks the attribute array returned by getAttributes and lets the first recognised entry decide. \HasChildren is one of those entries, and it returns null straight away. The result is purely order-dependent. [\Sent, \HasChildren] gives SENT, but [\HasChildren, \Sent] gives null, and the \Sent attribute is never looked at. The method comment even states this, but nothing about a folder's role changes when the server lists its attributes in a different order. IMAP servers do not promise any particular order, so this is a bug rather than a policy.

The same early return has a second effect. Because the loop returns before the catch block and before the name test, an Inbox that has subfolders never reaches the equalsIgnoreCase("Inbox") check. Any user who files mail into subfolders of the Inbox gets null for the Inbox itself. The rest of the program probably treats null as a folder to leave out of the navigation list, since NavigationHelper checks the result against null. getFolderByType also compares against the requested category, so asking for INBOX or SENT returns null in these cases.

What null is really meant for is a pure container: a folder with children and no role of its own. So \HasChildren should only matter once it is known that no special-use attribute is present and the folder is not the Inbox. The loop should remember that it saw \HasChildren and keep going. The first special-use attribute found returns its category as before. After the loop, the Inbox name test runs, then the remembered \HasChildren yields null, and only then NONE.

I move the attribute-to-category mapping into a small private helper, parseSpecialUse, which returns null for anything it does not know. The loop body then reads as "note children, otherwise try special use". The mapping itself is copied case for case: \Sent to SENT, \Junk to SPAM, \Trash to TRASH, \Important to IMPORTANT, \Flagged to STARRED, \Drafts to DRAFT, \All to ALL_MAIL. FLAGGED is still never produced. I considered a second loop over the attributes instead, checking special-use first and \HasChildren afterwards. A single pass with a flag does the same with one call to getAttributes and one traversal.

Among several special-use attributes, server order still decides, because the loop returns on the first match. That keeps today's answer for any folder without \HasChildren, which is almost every folder. If getAttributes throws, the flag stays false, so only the Inbox name test applies, exactly as now. Folders with attributes like \HasNoChildren or \Noselect alone behave as before: no match, then the name test, then NONE.

Three examples. For a folder named "Sent" with [\HasChildren, \Sent], the current lines return null on the first element. The new lines set hasChildren, then match \Sent and return SENT. For a folder named "INBOX" with [\HasChildren], the current lines return null. The new lines finish the loop with hasChildren true, the name test succeeds, and the result is INBOX. For a folder named "[Gmail]" with [\HasChildren, \Noselect], both versions return null: today from the early return, and in the new version because the name is not Inbox and hasChildren is set.

Callers will notice the difference in exactly those previously broken cases. Such folders now appear in navigation with their proper category, and getFolderByType finds them. Nobody who relied on null for genuine containers is affected. The string comparisons stay exact and case-sensitive as in the existing switch. Making attribute matching case-insensitive is a separate question, so I leave it alone. The method comment has to be rewritten, because it currently documents the order-dependent behaviour as intended. The header comment about falling back to the folder name for the inbox stays true.

A test should pin down order independence: the same special-use attribute placed before and after \HasChildren must give the same category. It should also cover an Inbox carrying \HasChildren, which must come back as INBOX. A container with only \HasChildren must still give null, and a folder with no recognised attributes must still give NONE.

The existing lookups in the mail test use Inbox, Trash, Drafts, Sent, Junk and Archive. They should keep passing, since a folder that was correctly classified before gets the same answer now. The only answers that change are ones that used to be null.

@@ -29,33 +29,25 @@
     }
 
     /**
-     * Attributes are read in server order and the first recognised one decides. So [\HasChildren,
-     * \Sent] gives null, while [\Sent, \HasChildren] gives SENT. If reading the attributes fails,
-     * only the Inbox name test applies. FLAGGED is never returned here, because \Flagged maps to
-     * STARRED.
+     * A special-use attribute decides the category wherever it stands in the list, so both
+     * [\HasChildren, \Sent] and [\Sent, \HasChildren] give SENT. If several special-use attributes
+     * are present, the first in server order wins. A folder without one is INBOX when named Inbox,
+     * null when it has children, and NONE otherwise. If reading the attributes fails, only the
+     * Inbox name test applies. FLAGGED is never returned here, because \Flagged maps to STARRED.
      */
     public static CATEGORY parseDefaultFolder(Folder folder) {
         IMAPFolder imapFolder = (IMAPFolder) folder;
+        boolean hasChildren = false;
         try {
             String[] attributes = imapFolder.getAttributes();
             for (String attr : attributes){
-                switch (attr){
-                    case "\\HasChildren":
-                        return null;
-                    case "\\Sent":
-                        return CATEGORY.SENT;
-                    case "\\Junk":
-                        return CATEGORY.SPAM;
-                    case "\\Trash":
-                        return CATEGORY.TRASH;
-                    case "\\Important":
-                        return CATEGORY.IMPORTANT;
-                    case "\\Flagged":
-                        return CATEGORY.STARRED;
-                    case "\\Drafts":
-                        return CATEGORY.DRAFT;
-                    case "\\All":
-                        return CATEGORY.ALL_MAIL;
+                if ("\\HasChildren".equals(attr)) {
+                    hasChildren = true;
+                    continue;
+                }
+                CATEGORY specialUse = parseSpecialUse(attr);
+                if (specialUse != null) {
+                    return specialUse;
                 }
             }
         } catch (MessagingException e) {
@@ -64,8 +56,35 @@
         if (folder.getName().equalsIgnoreCase("Inbox")) {
             return CATEGORY.INBOX;
         }
+        if (hasChildren) {
+            return null;
+        }
 
         return CATEGORY.NONE;
+    }
+
+    /**
+     * Maps one special-use attribute to its category, or returns null for any other attribute.
+     */
+    private static CATEGORY parseSpecialUse(String attr) {
+        switch (attr){
+            case "\\Sent":
+                return CATEGORY.SENT;
+            case "\\Junk":
+                return CATEGORY.SPAM;
+            case "\\Trash":
+                return CATEGORY.TRASH;
+            case "\\Important":
+                return CATEGORY.IMPORTANT;
+            case "\\Flagged":
+                return CATEGORY.STARRED;
+            case "\\Drafts":
+                return CATEGORY.DRAFT;
+            case "\\All":
+                return CATEGORY.ALL_MAIL;
+            default:
+                return null;
+        }
     }
 
     public enum CATEGORY{
